When a pull-to-refresh fails, whether from a server error or a network failure, the appointment list that was already on screen is replaced by the full error screen. The page counter is also left at 0, so a later load-more asks for page 1 again even though pages up to N were loaded. A failed refresh should keep the list the user already has, stop the refresh indicator, and let the next load-more continue after the pages that list holds. The error screen with retry should still appear when nothing has been loaded yet.

The presenter keeps one shared `page` counter. `requestData(true)` resets it to 0 and `requestData(false)` increments it before asking the model for that page. Two places decide what happens when a request goes wrong. One is the `else` branch after `status` is read in `onSuccess`. The other is `onFail`. Both do the same thing. If `page == 0`, they call `baseView.showError` with a listener that shows the loading screen and calls `requestData(isRefresh)` again. Otherwise they decrement `page` and call `baseView.requestDataFail()`.

The comment on the first branch explains the reasoning: "Page 0 is the first page of a refresh, so there is no earlier list to keep." That holds only for the very first load. A refresh also happens when the user pulls down on a list that is already populated. That request also sets `page` to 0, so a failure takes the error-screen path, and the screen the user was reading is swapped for an error view. A flaky connection during a pull-to-refresh should not cost the user their list.

There is a second, quieter cost. After a failed refresh the counter stays at 0. If the view kept its items for any reason, the next load-more would request page 1 and append items it already shows. The presenter has forgotten which page the visible list ends at. Nothing in the class records that today.

So the presenter needs one more piece of state: the page most recently delivered to the view through `requestDataSuccess`. I will call it `loadedPage` and start it at -1 to mean nothing has been delivered yet. It is set only right after `requestDataSuccess` is called. That call sits inside the `status == 0` and `data != null` branch, which is the one point where the view actually receives a list. A refresh that succeeds sets it back to 0. Each successful load-more moves it to the page it fetched.

On a refresh failure the presenter can then choose. With `loadedPage` at -1 there is nothing to keep, and the existing error screen with retry stays exactly as it is. With `loadedPage` at 0 or more, the list stays. `page` is set back to `loadedPage` so the next load-more continues after it, and `showContent()` is called so the content view is shown. In the server-error path `showContent()` has already run before the status check, so calling it again changes nothing. In `onFail` only `setRefreshing(false)` runs before the decision. If the view had switched to a loading placeholder before the refresh, the explicit `showContent()` keeps that placeholder from sticking.

I considered calling `requestDataFail()` in the kept-list case. That method is reached today only from load-more failures, so it probably drives a "load more failed" footer rather than a refresh message. Calling it after a refresh could show the wrong hint in the wrong place. Stopping the refresh indicator and leaving the list alone is the conservative outcome.

The two failure paths are already duplicated almost line for line. With a third decision added to each they would drift apart easily. I will move the decision into one private method, `handleFailure(isRefresh, requestedPage)`, and call it from both the server-error branch and `onFail`. The retry listener inside it still calls `requestData(isRefresh)` with the original flag. The load-more path still decrements `page` and calls `requestDataFail()`. For the load-more case the behaviour is the same as before. The comment that claimed page 0 never has an earlier list is replaced, because it would become false.

The failure check currently reads the shared `page` field when the callback arrives. If a refresh and a load-more overlap, that field may already hold another request's value, and the branch choice and the value stored into `loadedPage` would both be wrong. I will capture the page in a final local `requestedPage` just before calling the model, and pass that same value to `addMakeAnAppointmentParams`. The success handler and `handleFailure` both use it. For a single request in flight, `requestedPage` equals what `page` held before, so the model receives the same number it does today. The load-more rollback still decrements the shared counter, as the current code does.

Here is a concrete sequence. A refresh succeeds on page 0, then two load-mores succeed on pages 1 and 2, so `loadedPage` is 2. The user pulls to refresh and the network fails. Today `page` is 0 when `onFail` runs, so `showError` replaces the list, and `page` stays 0 until the user taps retry. With the new lines, `requestedPage` is 0 and `loadedPage` is 2. `page` becomes 2 and `showContent()` runs. The list stays, and the next load-more requests page 3.

A second case is the very first refresh when the screen opens, returning a status other than 0. Today `showContent()` and `setRefreshing(false)` run, then `showError` is called because `page` is 0. With the new lines `loadedPage` is still -1, so the same `showError` call runs with the same retry listener. Nothing changes for a first load.

A few edge cases need checking. If a refresh answers with status 0 but no `data` object, nothing is delivered. `loadedPage` keeps its earlier value and `page` stays 0, as it does today. That is not a failure path, and I am not widening the change to cover it. A load-more on page 3 that fails still decrements `page` to 2 and leaves `loadedPage` at 2, so the two stay consistent. If the error screen was shown and its retry succeeds, `loadedPage` becomes 0 from that point on. The empty-token early return runs before `requestedPage` is captured, so it still leaves every counter untouched.

Calling `requestData(false)` before any refresh starts from the initial `page` of 1 and requests page 2, as it does today. A failure there takes the load-more path, since `requestedPage` is not 0. The new field does not affect it. The fragment creates the presenter with a plain `new MakeAnAppointmentPresenter()` and reaches it only through the contract methods. `requestData` keeps its signature, and no view method is added or renamed. The contract is probably untouched and still has to compile as it does now.

A test with a fake model and a recording view should cover several cases. A first refresh failure, by both status and network, must still produce `showError`, and clicking its listener must trigger `showLoading` and a new request for page 0. After a refresh and two load-mores succeed, a failing refresh must not call `showError`, must call `showContent`, and the next load-more must request page 3. A load-more failure must still call `requestDataFail` and re-request the same page next time. A refresh answered by a load-more response arriving afterwards should leave `loadedPage` at the page each request actually asked for.

The class header comment currently says a failed first page always shows the error screen. I will reword it to describe the new rule, and extend the field documentation next to `page` to introduce `loadedPage`.

@@ -2,9 +2,10 @@
  * Loads a paged list of appointments for the view's token and type. requestData either restarts at
  * page 0 (refresh) or moves the page counter forward (load more), asks the model for that page,
  * and converts each entry of data.list into an AppiontmentBean. The page field is shared across
- * calls and moved back when a load-more fails, while a failed first page shows an error screen
- * whose click retries. The view learns whether more pages remain from a comparison of pageIndex
- * with pageAll.
+ * calls and moved back when a load-more fails. A failed refresh shows an error screen whose click
+ * retries, unless an earlier load already put a list on screen; that list is then kept and the
+ * page counter goes back to the last page it holds. The view learns whether more pages remain
+ * from a comparison of pageIndex with pageAll.
  */
 package com.welrafen.yrt.mvp.presenter;
 
@@ -31,6 +32,12 @@
      */
     private int page = 1;
 
+    /**
+     * Index of the last page delivered to the view through requestDataSuccess, or -1 while no
+     * list has been delivered yet. A failed refresh falls back to this page.
+     */
+    private int loadedPage = -1;
+
     @Override
     public MakeAnAppointmentContract.IMakeAnAppointmentModel getModel() {
         return new MakeAnAppointmentModel();
@@ -55,7 +62,11 @@
             page++;
         }
 
-        model.addMakeAnAppointmentParams(baseView.getToken(), baseView.getType(), page, new INetCallBack<JSONObject>() {
+        // The page of this request is kept apart from the shared counter, which a later request
+        // may already have moved by the time this one answers.
+        final int requestedPage = page;
+
+        model.addMakeAnAppointmentParams(baseView.getToken(), baseView.getType(), requestedPage, new INetCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -98,27 +109,11 @@
                         // example, pageIndex 3 with pageAll 3 reports no more pages. isRefresh is
                         // passed through so the view knows which kind of load finished.
                         baseView.requestDataSuccess(appointments, pageIndex >= pageAll, isRefresh);
+                        loadedPage = requestedPage;
 
                     }
                 } else {
-                    // Page 0 is the first page of a refresh, so there is no earlier list to keep;
-                    // a retryable error screen is shown instead.
-                    if (page == 0) {
-                        baseView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseView.showLoading();
-                                // The retry reuses the original isRefresh, so a refresh retry
-                                // resets page to 0 again.
-                                requestData(isRefresh);
-                            }
-                        });
-                    } else {
-                        // the failed page is asked for again by the next load-more
-                        page--;
-                        baseView.requestDataFail();
-                    }
-
+                    handleFailure(isRefresh, requestedPage);
                 }
             }
 
@@ -128,23 +123,12 @@
                     return;
                 }
 
-                // Only the refresh indicator is stopped here; the error screen or requestDataFail
-                // decides what the view shows next.
+                // Only the refresh indicator is stopped here; handleFailure decides what the view
+                // shows next.
                 baseView.setRefreshing(false);
 
-                if (page == 0) {
-                    baseView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseView.showLoading();
-                            requestData(isRefresh);
-                        }
-                    });
-                } else {
-                    // Same rollback as the server-error branch.
-                    page--;
-                    baseView.requestDataFail();
-                }
+                // Same handling as the server-error branch.
+                handleFailure(isRefresh, requestedPage);
 
 
             }
@@ -152,4 +136,35 @@
 
 
     }
+
+    /**
+     * Shared handling for a server error and a network failure of the request for requestedPage.
+     */
+    private void handleFailure(final boolean isRefresh, int requestedPage) {
+        if (requestedPage == 0) {
+            if (loadedPage >= 0) {
+                // A list from an earlier load is still on screen, so it is kept instead of being
+                // replaced by the error screen; the counter goes back to the last page that list
+                // holds so the next load-more continues after it.
+                page = loadedPage;
+                baseView.showContent();
+            } else {
+                // Nothing has been delivered yet, so there is no list to keep; a retryable error
+                // screen is shown instead.
+                baseView.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseView.showLoading();
+                        // The retry reuses the original isRefresh, so a refresh retry
+                        // resets page to 0 again.
+                        requestData(isRefresh);
+                    }
+                });
+            }
+        } else {
+            // the failed page is asked for again by the next load-more
+            page--;
+            baseView.requestDataFail();
+        }
+    }
 }
